The grading thresholds on the case analysis detail screen are packed into one chained conditional in the middle of the view-filling code, so they are hard to read and easy to break. Make the band rule stand on its own and read plainly, with every displayed text unchanged.

In the graded branch, the present code parses SCORE_POINT into a double and picks the band with three nested conditional operators on one line, straight before teacherText is filled. A three-line comment has to spell out the ranges because the expression is awkward to scan. Two concerns are mixed there: turning the stored string into a number, and the grading rule itself, which has nothing to do with views.

I want the rule in a small private static method, scoreBand, that takes the double and returns the band name through plain early returns, highest threshold first. Parsing stays at the call, so the warning that the score must be numeric stays beside parseDouble, while the ranges and examples move to the method that implements them. A table of thresholds or an enum would also work, but four fixed bands used by one line of text do not justify either. Making the method take the string would hide the parse and its exception inside something that should only classify.

The comparisons keep their order and stay inclusive at 90, 80 and 60. With "85.5", the present expression fails the 90 check, passes the 80 check and gives 良好; scoreBand does the same, and the line reads 老师己评：85.5，良好. With "59.9" all three checks fail and both forms give 不及格. A non-numeric score still throws from parseDouble at the same point, before teacherText is set. A string that parses to NaN fails every comparison and ends in 不及格 either way. The displayed score remains the raw string, so "85.50" keeps its trailing zero.

StudyCaseAnalysisActivity opens this screen with the "CaseEssenceData" extra, and nothing about that changes. As the method is private, a test should pin the rule through teacherText: 90, 80 and 60 exactly, a value just under each, and "85.50" to hold the raw score text.

@@ -89,11 +89,8 @@
             teacherMarkText.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
-            // SCORE_POINT must be numeric here, or parseDouble throws. Bands run 90 and up 优秀, 80
-            // up to 90 良好, 60 up to 80 合格, below 60 不及格; for example "85.5" gives 良好 and "59.9"
-            // gives 不及格.
-            double score = Double.parseDouble(data.getSCORE_POINT());
-            String band = score >= 90 ? "优秀" : score >= 80 ? "良好" : score >= 60 ? "合格" : "不及格";
+            // SCORE_POINT must be numeric here, or parseDouble throws.
+            String band = scoreBand(Double.parseDouble(data.getSCORE_POINT()));
             // The raw score string is shown, not the parsed double, so "85.50" appears exactly as
             // stored.
             teacherText.setText("老师己评：" + data.getSCORE_POINT() + "，" + band);
@@ -101,6 +98,23 @@
         }
     }
 
+    /**
+     * Names the band of a score: 90 and up 优秀, 80 up to 90 良好, 60 up to 80 合格, below 60 不及格;
+     * for example 85.5 gives 良好 and 59.9 gives 不及格.
+     */
+    private static String scoreBand(double score) {
+        if (score >= 90) {
+            return "优秀";
+        }
+        if (score >= 80) {
+            return "良好";
+        }
+        if (score >= 60) {
+            return "合格";
+        }
+        return "不及格";
+    }
+
     @OnClick(R.id.back_layout)
     public void onClick() {
         finish();
